Finding out which message belongs to a failed card request currently also reports that failure. `handleDeutschlandCardError` is the only way to get the text, and every call sends another error screen to analytics and starts another crash log entry. A screen that only needs the message again therefore inflates the error numbers.

Callers should be able to get the category and message for a failure without anything being recorded. `handleDeutschlandCardError` must keep its signature and go on reporting each failure once per call, with the same category and the same returned message for every error type.

`handleDeutschlandCardError` does two jobs in one `when`. Each branch calls `trackDcError` with a category, and every branch except `else` then returns a string resource id. The choice of category and message is a pure function of `exception.errorType`, but it can only be reached by also running the tracking. The function's own comment says so: the error is tracked as a side effect before returning.

That side effect is not cheap. The comment at the top of the file describes `trackDcError` as sending an error screen to analytics and then starting an asynchronous active-shop lookup that logs the failure. So a second call with the same exception, made only to get the text back, yields a second error screen and a second log entry for one real failure. Nothing in the function remembers that the exception has been handled before.

The present shape also makes the table fragile. A branch has to remember two separate statements, the tracking call and the return. A branch that forgets its return still compiles, because control then leaves the `when` and reaches the generic alert message at the end. A branch that forgets its tracking call compiles as well, and that error type silently disappears from the reports. The `else` branch uses this fall-through on purpose and needs a comment to say that it is the only path that does.

I want the decision to be a value. A small `DcErrorClassification` holds the category and the message id, and `classifyDcError` returns one for any exception without touching analytics or the log. `handleDeutschlandCardError` then becomes three steps: classify, track under `classification.category`, return `classification.messageRes`. The order of tracking before returning is kept.

Making the `when` an expression removes the fragility described above. Every branch must now produce a `DcErrorClassification`, and both of its properties are required, so neither a category nor a message can be left out without a compile error. The `else` branch states its generic message directly instead of relying on a return further down.

One alternative is a boolean parameter on `handleDeutschlandCardError` that switches tracking off. I reject it because the tracking call sits in every branch, so the flag would have to be checked in each of them or the branches restructured anyway. A call with a bare `false` would also say little to the reader. Another alternative is to remember handled exceptions and skip the second report. That would change what existing callers get today, and it would have to guess whether a repeated exception is a repeated failure or a repeated question.

A third option is two separate functions, one for the category and one for the message. That would need two `when` blocks over the same error types, which could drift apart. The pairing is not derivable from one half either: `AccountDisplayTemporaryUnavailable` has its own category but shares its text with `TechnicalError`, while `DC_CATEGORY_ERROR_OTHER` goes with two different texts. Keeping the pair together in one result is the simplest way to preserve those relations.

Take an exception whose `errorType` is `AccountTemporarySuspended`. Today the matching branch tracks it under `DC_CATEGORY_ERROR_LOCK` and returns the `AccountTemporarySuspended` message. Asking twice tracks it twice. With the new code, `classifyDcError` gives a pair of that same category and that same message id and tracks nothing, however often it is called. One call to `handleDeutschlandCardError` still tracks once under `DC_CATEGORY_ERROR_LOCK` and returns the same id.

The second useful input is an error type that no branch lists. Today it is tracked under `DC_CATEGORY_ERROR_OTHER`, leaves the `when` and gets the `RegistrationFailedAlert` message. In the new code the `else` branch yields exactly that category and that message id. `TechnicalError` also has `DC_CATEGORY_ERROR_OTHER`, but its text is the technical-error one, so the two cases must not be folded together just because the category matches.

`TechnicalError` and the two internal error types can be folded, though. Their present branches call `trackDcError` with the same category and return the same resource, so one branch listing all three gives identical results. I leave `AccountDisplayTemporaryUnavailable` on its own, because its category is `DC_CATEGORY_ERROR_TIMEOUT`, and the comment above it about analytics telling the two apart remains true.

Compatibility is straightforward. `handleDeutschlandCardError` keeps its name, parameter and `Int` return type, and `trackDcError` keeps being called with the exception and a category string. Two view models for the account and linking screens extend this class with the same two constructor arguments, and the constructor is not affected. The new function and the nested class are public additions, so the only theoretical conflict is a subclass that already declares a member called `classifyDcError`. That is improbable, but a quick search should confirm it.

I keep `classifyDcError` as an ordinary member next to `handleDeutschlandCardError` and do not move it into the companion object. It uses no instance state, so the companion would work too, but the callers that need it are probably the subclasses and their screens, which already hold an instance. Staying in place also keeps the table where a maintainer looks for it. The function takes the whole exception, as its neighbour does, so callers do not have to pick the error type out themselves.

Some comments have to follow. The top-of-file comment attributes the selection of category and message to `handleDeutschlandCardError`, which would no longer be accurate, so it has to name the new function and say that it has no side effects. The comment on `handleDeutschlandCardError` stays correct but should point to the side-effect-free lookup, since otherwise the next reader will keep calling the tracking version. The remark in the `else` branch about falling through becomes false and needs rewording.

Tests should pin down the table and the split. For each listed error type and one unlisted type, `classifyDcError` should return the expected category and message id, with a mocked `AnalyticsManager` and `UserDataSource` seeing no interaction at all. For the same inputs, `handleDeutschlandCardError` should return the same message id and send exactly one error screen per call. The pairs most worth asserting are `AccountDisplayTemporaryUnavailable` against `TechnicalError`, where only the category differs, and `TechnicalError` against an unlisted type, where only the message differs.

@@ -1,8 +1,9 @@
 /*
  * Turns DeutschlandCard API failures into user-facing message resources and records each one in
- * analytics and the crash log. handleDeutschlandCardError selects a category and message per error
- * type, then calls trackDcError. trackDcError first sends an error screen to analytics. It then
- * starts an asynchronous active-shop lookup that logs the failure with or without shop details.
+ * analytics and the crash log. classifyDcError selects a category and message per error type and
+ * has no side effects. handleDeutschlandCardError passes that category to trackDcError and returns
+ * that message. trackDcError first sends an error screen to analytics. It then starts an
+ * asynchronous active-shop lookup that logs the failure with or without shop details.
  * Those lookups live in compositeDisposable until onCleared disposes them.
  */
 package de.raldetec.deutschlandcard.ui.account
@@ -52,6 +53,16 @@
         const val DC_CATEGORY_ERROR_OTHER = "Weitere"
     }
 
+    /**
+     * The result of classifying a failure: the DC_CATEGORY_ERROR_* label it is reported under and
+     * the string resource id to display. Neither can be derived from the other, because error types
+     * may share a category but differ in their message, and the other way round.
+     */
+    data class DcErrorClassification(
+        val category: String,
+        val messageRes: Int,
+    )
+
     var dbUser: DbUser? = null
 
     /**
@@ -62,51 +73,75 @@
 
     /**
      * Returns a string resource id for the caller to display, tracking the error under its
-     * category as a side effect before returning.
+     * category as a side effect before returning. Every call reports the failure again; use
+     * classifyDcError to look up the message without reporting anything.
      */
     fun handleDeutschlandCardError(exception: DeutschlandCardApiException): Int {
-        when (exception.errorType) {
+        val classification = classifyDcError(exception)
+        trackDcError(exception, classification.category)
+        return classification.messageRes
+    }
+
+    /**
+     * Decides the category and the message for a failure from its error type alone. Nothing is
+     * tracked or logged here, so callers may ask repeatedly for the same exception, for example to
+     * show its message once more.
+     */
+    fun classifyDcError(exception: DeutschlandCardApiException): DcErrorClassification {
+        return when (exception.errorType) {
             InvalidMandatoryAuthorizationParameter -> {
-                trackDcError(exception, DC_CATEGORY_ERROR_AUTH_1)
-                return R.string.DeutschlandCardRegistration_RegistrationFailed_InvalidMandatoryAuthorizationParameters_Message
+                DcErrorClassification(
+                    category = DC_CATEGORY_ERROR_AUTH_1,
+                    messageRes = R.string.DeutschlandCardRegistration_RegistrationFailed_InvalidMandatoryAuthorizationParameters_Message,
+                )
             }
             AccountTemporarySuspended -> {
-                trackDcError(exception, DC_CATEGORY_ERROR_LOCK)
-                return R.string.DeutschlandCardRegistration_RegistrationFailed_AccountTemporarySuspended_Message
+                DcErrorClassification(
+                    category = DC_CATEGORY_ERROR_LOCK,
+                    messageRes = R.string.DeutschlandCardRegistration_RegistrationFailed_AccountTemporarySuspended_Message,
+                )
             }
             // Reported under the timeout category but shows the same technical-error text as
             // TechnicalError, so analytics can tell the two apart while users cannot.
             AccountDisplayTemporaryUnavailable -> {
-                trackDcError(exception, DC_CATEGORY_ERROR_TIMEOUT)
-                return R.string.DeutschlandCardRegistration_RegistrationFailed_TechnicalError_Message
+                DcErrorClassification(
+                    category = DC_CATEGORY_ERROR_TIMEOUT,
+                    messageRes = R.string.DeutschlandCardRegistration_RegistrationFailed_TechnicalError_Message,
+                )
             }
             InvalidAuthorizationParameter -> {
-                trackDcError(exception, DC_CATEGORY_ERROR_AUTH_2)
-                return R.string.DeutschlandCardRegistration_RegistrationFailed_InvalidAuthorizationParameters_Message
+                DcErrorClassification(
+                    category = DC_CATEGORY_ERROR_AUTH_2,
+                    messageRes = R.string.DeutschlandCardRegistration_RegistrationFailed_InvalidAuthorizationParameters_Message,
+                )
             }
             InvalidWSContext -> {
-                trackDcError(exception, DC_CATEGORY_ERROR_AUTH_3)
-                return R.string.DeutschlandCardRegistration_RegistrationFailed_InvalidContext_Message
+                DcErrorClassification(
+                    category = DC_CATEGORY_ERROR_AUTH_3,
+                    messageRes = R.string.DeutschlandCardRegistration_RegistrationFailed_InvalidContext_Message,
+                )
             }
-            TechnicalError -> {
-                trackDcError(exception, DC_CATEGORY_ERROR_OTHER)
-                return R.string.DeutschlandCardRegistration_RegistrationFailed_TechnicalError_Message
-            }
-            InternalError, InternalArvatoError -> {
-                trackDcError(exception, DC_CATEGORY_ERROR_OTHER)
-                return R.string.DeutschlandCardRegistration_RegistrationFailed_TechnicalError_Message
+            TechnicalError, InternalError, InternalArvatoError -> {
+                DcErrorClassification(
+                    category = DC_CATEGORY_ERROR_OTHER,
+                    messageRes = R.string.DeutschlandCardRegistration_RegistrationFailed_TechnicalError_Message,
+                )
             }
             MembershipAlreadyRegistered -> {
-                trackDcError(exception, DC_CATEGORY_ERROR_ALREADY_LINKED)
-                return R.string.DeutschlandCardRegistration_RegistrationFailed_AlreadyLinked_Message
+                DcErrorClassification(
+                    category = DC_CATEGORY_ERROR_ALREADY_LINKED,
+                    messageRes = R.string.DeutschlandCardRegistration_RegistrationFailed_AlreadyLinked_Message,
+                )
             }
             else -> {
-                // Any unlisted type is tracked as other and falls through to the generic alert
-                // message below; it is the only path that reaches that return.
-                trackDcError(exception = exception, errorCategory = DC_CATEGORY_ERROR_OTHER)
+                // Any unlisted type shares its category with TechnicalError, but this is the only
+                // branch that uses the generic alert message.
+                DcErrorClassification(
+                    category = DC_CATEGORY_ERROR_OTHER,
+                    messageRes = R.string.DeutschlandCardRegistration_RegistrationFailedAlert_Message,
+                )
             }
         }
-        return R.string.DeutschlandCardRegistration_RegistrationFailedAlert_Message
     }
 
     /**
